The row-binding code in the car list adapter is harder to read than it needs to be. It looks up the same list entry again for every field. It uses a lookahead regex just to split the car name at its last space. It nests ifs three deep for a three-way choice. It sets visibility with a bare if/else. It carries misspelled local names, and getItem hands back a plain Object. I want the binding to read plainly and to show exactly what it shows today, so the next change to a row is easy to make safely.

The adapter's getView binds one CarNumber to a row. It does this in a way that makes a reader work harder than the logic deserves. `carNumbers.get(postion)` is evaluated four times in the body before the click listener, once per field and twice for the guaheng check alone. Each call returns the same element. Nothing changes the list in between, so the repetition only adds noise. It also hides the fact that the whole body is about one car.

The car name handling is the least readable part. The name is split with `" (?=[^ ]*$)"`, a pattern that only matches the space with no other space after it. The result is a one- or two-element array, and the code then branches on its length. The comment above it exists mostly to explain the regex. What the code means is "take the colour from after the last space". `String.lastIndexOf(' ')` with two `substring` calls says that directly. It also skips compiling a pattern on every bind of every row.

I want the plain index version to give the same strings as the split in every case, so I check the edges. For "Sedan X White" the split gives ["Sedan X", "White"], and the new code finds the last space at index 7 and gives "Sedan X" and "White". For a name with no space, such as "Sedan", the split gives one element. The old code shows "Sedan" as the name and sets the colour to "". The new code gets -1 from lastIndexOf and takes the same branch. A trailing space, "Sedan ", is the subtle one. The split yields ["Sedan", ""], Java drops trailing empty strings, the array has length 1, and the colour is set to "". The new code finds the space at index 5 and sets the name to "Sedan" and the colour to `substring(6)`, which is "". The visible result is the same. A leading space, " White", gives ["", "White"] from the split because the match has width. The new code gives name "" and colour "White". With two spaces, as in "A  B", only the second space satisfies the lookahead, so the split gives "A " and "B", and lastIndexOf picks the same space. An empty name gives an empty name and a blank colour both ways. A null name throws a NullPointerException both ways, and I leave that as it is.

The guaheng column shows three values: blank for null, 否 for an empty string, 是 for anything else. Today that is an outer null check wrapping an inner length check, with an unbraced `if` next to a braced `else` holding a stray blank line. I read the value once into a local and write it as a flat chain: null, then `isEmpty()`, then the rest. For null the column is "", for "" it is 否, for "x" it is 是, exactly as before. The existing comment already describes the three cases in that order, so it stays true and I keep it.

The delete area's visibility is an if/else that picks between two constants for a single setter. A conditional expression passed to `setVisibility` reads as what it is. It still reads `MyCarsActivity.isChange` at bind time, so the class comment about the flag taking effect only on rebind remains accurate.

The local names `viewHoder` and `postion` are misspellings, and they are local to this method. `position` is the parameter name BaseAdapter itself uses, and `holder` is the usual name for the tag object. Renaming them cannot affect any other file. The parameter must stay `final` because the anonymous click listener still reads it.

While in the holder block I also close up the split `}` / blank line / `else {` layout into a normal `} else {`. The inflate call with a null root and the @SuppressLint that goes with it stay as they are. Changing the root would change how the row's layout params are honoured, which is a visual change and not an idiom cleanup.

For the delete listener I deliberately keep the lookup by position at click time, `carNumbers.get(position)`, instead of capturing the bound CarNumber. The comment above the listener promises that a recycled row deletes the car at its current position. Capturing the object would quietly change which car is deleted if the list were swapped through setCarNumbers without a rebind. I only replace `getId() + ""` with `String.valueOf(getId())`. For a primitive or boxed id both produce the same text, including "null" for a null boxed value, so the id sent to DeleteCarTask does not change.

getItem currently returns Object, so any caller has to cast. Java allows the override to declare CarNumber instead. That is source compatible: code that assigns the result to Object or casts it to CarNumber still compiles and behaves the same. The activity reaches cars through `getCarNumbers().get(position)` and is unaffected either way.

getItemViewType returns the position, which is an odd contract for a list with a single view type. Changing it would alter how ListView recycles rows, not just how the code reads, so it stays out of this cleanup. The same goes for the ViewHolder class: making it static would change how outside code could construct it, and its field names match the layout ids.

A test should pin the row text for a handful of car names: "Sedan X White", "Sedan", "Sedan ", " White" and "A  B". It should assert the name and colour TextViews hold the same strings the regex split produced. It should cover guaheng null, "" and "x" giving "", 否 and 是. It should check the delete area is VISIBLE or GONE according to `MyCarsActivity.isChange` at bind time. Confirming a delete should still pass the id as text through `deleteCar`.

Nothing outside getView and getItem needs to change. The callback path from DeleteCarTask to TellCar is untouched, and no string shown to the user differs.

@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarNumber getItem(int position) {
 		return carNumbers.get(position);
 	}
 
@@ -76,62 +76,54 @@
 	}
 
 	@Override
-	public View getView(final int postion, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view;
-		ViewHolder viewHoder;
+		ViewHolder holder;
 		// A row is inflated once and its ViewHolder kept in the view tag; recycled views reuse it
 		// and skip findViewById.
 		if (convertView == null) {
 
 			view = inflater.inflate(R.layout.item_car_number_list, null);
-			viewHoder = new ViewHolder(view);
-			view.setTag(viewHoder);
-
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		else {
-			view = convertView;
-			viewHoder = (ViewHolder) convertView.getTag();
-
+		CarNumber carNumber = carNumbers.get(position);
+		holder.car_number_tv.setText(carNumber.getCarNumber());
+		// The colour is whatever follows the last space in the car name. For example,
+		// "Sedan X White" gives name "Sedan X" and color "White", while a name with no space
+		// shows whole as the name with a blank color.
+		String carName = carNumber.getCarName();
+		int lastSpace = carName.lastIndexOf(' ');
+		if (lastSpace >= 0) {
+			holder.car_name_tv.setText(carName.substring(0, lastSpace));
+			holder.car_color_tv.setText(carName.substring(lastSpace + 1));
+		} else {
+			holder.car_name_tv.setText(carName);
+			holder.car_color_tv.setText("");
 		}
-
-		viewHoder.car_number_tv.setText(carNumbers.get(postion).getCarNumber());
-		// Splits only on the last space, because the lookahead allows no further spaces up to the
-		// end. For example, "Sedan X White" gives name "Sedan X" and color "White", while a name
-		// with no space gives one element and a blank color.
-		String[] names = carNumbers.get(postion).getCarName().split(" (?=[^ ]*$)");
-		String name = names[0];
-		if (names.length > 1) {
-			String color = names[1];
-			viewHoder.car_color_tv.setText(color);
-		} else {
-			viewHoder.car_color_tv.setText("");
-		}
-
-		viewHoder.car_name_tv.setText(name);
 
 		// Guaheng fills the broke column: null leaves it blank, an empty string shows 否 (no) and
 		// any other text shows 是 (yes).
-		if (carNumbers.get(postion).getGuaheng() != null) {
-			if (carNumbers.get(postion).getGuaheng().length() != 0)
-				viewHoder.car_broke_tv.setText("是");
-			else {
-
-				viewHoder.car_broke_tv.setText("否");
-			}
+		String guaheng = carNumber.getGuaheng();
+		if (guaheng == null) {
+			holder.car_broke_tv.setText("");
+		} else if (guaheng.isEmpty()) {
+			holder.car_broke_tv.setText("否");
 		} else {
-			viewHoder.car_broke_tv.setText("");
+			holder.car_broke_tv.setText("是");
 		}
 
-		if (MyCarsActivity.isChange)
-			viewHoder.car_deletere.setVisibility(View.VISIBLE);
-		else
-			viewHoder.car_deletere.setVisibility(View.GONE);
+		holder.car_deletere.setVisibility(MyCarsActivity.isChange ? View.VISIBLE
+				: View.GONE);
 		
 		// The listener is replaced on every bind, so a recycled row always deletes the car at its
 		// current position.
-		viewHoder.car_deletere.setOnClickListener(new View.OnClickListener() {
+		holder.car_deletere.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -140,7 +132,7 @@
 
 					@Override
 					public void ChooseYes() {
-						deleteCar(carNumbers.get(postion).getId() + "");
+						deleteCar(String.valueOf(carNumbers.get(position).getId()));
 					}
 				});
 			}
